The mic input list is fixed for the life of the program. It is read once at start-up, so a device plugged in later never shows up. Worse, an input that failed to open once is marked unavailable for good, even after the other program holding it lets go. The only way to get such an input back is to restart the whole program. The config pane should be able to ask for the input devices to be listed again. Fresh devices should appear, and slots marked unavailable should get another try. Strips that are already playing must keep working safely.

Right now the constructor builds the slot list from `SoundCard.inputDevices()` once, and nothing rebuilds it afterwards. The only thing that replaces `slots` later is `setUnavailable`. It swaps one entry for a copy with `available` set to false and the failure message in its label, then tells the listeners. From then on, `read` finds that slot, sees `!s.available` and returns false on every block. A transient failure, such as a device briefly held by another program, therefore takes the input away until restart. New hardware is never seen at all.

What I want is a public rescan. It enumerates the devices again, rebuilds every slot as available with its normal "Name — input n" label, publishes the new list and notifies the change listeners. The config pane already listens and rebuilds itself on the Swing thread through `invokeLater`, so it will show the new list with no further work. The pane would only need a button that calls the rescan.

A concrete case helps. Take two devices A and B at start, where B failed with "device busy". Today the list stays [A — input 1, B — device busy], and B's `available` is false for good. After a rescan, once the device is free and a third device C has been plugged in, the list reads [A — input 1, B — input 2, C — input 3], all available. The next `read(1, …)` tries `SoundCard.openInput(1, 44100, 2)` again instead of returning false.

The awkward part is the `open` map. It is touched only by the rack's audio thread, and it is keyed by slot id, which is the device index. After a rescan the same index may name a different device, for instance if one was unplugged. So the cached inputs cannot simply be kept. Closing them from the UI thread inside the rescan would break the single-thread rule for `open`. Instead I give the bus a volatile generation counter that each rescan bumps. I also add a plain `openGeneration` field that only the audio thread touches. At the top of `read` the audio thread compares the two. If they differ, it closes every open input, clears the map and records the new generation. It then carries on as before and reopens whatever its strips ask for from the current list. The cost is a short reopen on live inputs after a rescan. I find that acceptable for something the user asks for explicitly, and it is the only safe choice when indices may have shifted.

I considered a narrower "retry this slot" that only flips `available` back. It would not pick up new or removed devices, and the stale-index problem stays the same either way. So a full rescan is the one feature worth having.

Two threads now replace `slots`. The audio thread does it in `setUnavailable`, and the UI thread does it in the rescan. Both copy the current list and then assign, so one could silently undo the other. Worse, `setUnavailable` locates its slot with `l.indexOf(s)`. `Slot` has no `equals`, so that is an identity match. If a rescan replaced the list between the failed open and this call, `indexOf` returns -1 and `l.set(-1, …)` throws on the audio thread. I make the list swap in both places synchronized on the bus. In `setUnavailable`, if the slot is no longer in the list, I just return: the failure belonged to the old list, and the fresh slot deserves its own attempt. The listeners still run outside the lock in both places, so a listener that does real work cannot hold up the audio thread through the lock.

The device enumeration moves into a small static helper that returns the unmodifiable list. The constructor and the rescan then build slots identically. The rescan calls it before taking the lock, because enumerating devices may be slow.

There is a small ordering case in `read`. The generation is read first and the slot list after. If a rescan lands in between, the audio thread may open an input from the new list under the old generation number. The next block then sees the new generation, closes that input and reopens it. That wastes one open but never reads from a wrong device longer than a block. `retain` needs no change. It still closes whatever the current map holds that no strip uses, and after a generation switch the map only holds inputs opened since.

Nothing changes for callers who never rescan. The generation starts at 0 and so does `openGeneration`, so `read` never clears the map. `setUnavailable` still finds its slot and marks it exactly as before, with the same label text and the same listener call. The existing sound test, which expects slot 1 to become unavailable and the listener to fire, keeps passing. The class comment needs a sentence saying that unavailable slots stay so until the next rescan, since that is now the rule.

A test should fake a failing open on a slot and check that it becomes unavailable. It should then call the rescan and check three things: the listener fired again, the slot is available with its "— input n" label, and the next `read` on it returns true. A second case should open a slot, rescan, and check that the old input was closed on the following read.

@@ -15,7 +15,8 @@
 /**
  * The mic inputs: the sound card's input devices as slots (slot id = device index). A slot's
  * device is opened when a strip first reads it and closed when no strip uses it any more.
- * Reads block in real time (44100 Hz stereo).
+ * Reads block in real time (44100 Hz stereo). A slot that failed to open stays unavailable
+ * until the device list is rescanned.
  */
 public final class MicInputBus {
 
@@ -42,13 +43,22 @@
     private volatile List<Slot> slots;
     /** Open inputs by slot; touched only by the rack's audio thread. */
     private final Map<Integer, SoundCard.Input> open = new HashMap<>();
+    /** Bumped by each rescan; the audio thread drops its open inputs when it sees a new value. */
+    private volatile int generation;
+    /** The generation the open inputs belong to; touched only by the rack's audio thread. */
+    private int openGeneration;
 
     private MicInputBus() {
+        slots = scan();
+    }
+
+    /** The sound card's current input devices as slots, all marked available. */
+    private static List<Slot> scan() {
         List<String> names = SoundCard.inputDevices();
         List<Slot> l = new ArrayList<>();
         for (int i = 0; i < names.size(); i++)
             l.add(new Slot(i, names.get(i) + " — input " + (i + 1), true));
-        slots = Collections.unmodifiableList(l);
+        return Collections.unmodifiableList(l);
     }
 
     public List<Slot> slots() { return slots; }
@@ -56,10 +66,31 @@
     public void addChangeListener(Runnable r) { listeners.add(r); }
 
     /**
+     * Lists the sound card's input devices again, so devices plugged in since start-up appear
+     * and slots marked unavailable are tried once more. Inputs already open are closed by the
+     * audio thread on its next read, since a slot id may now name another device. Tells the
+     * change listeners afterwards.
+     */
+    public void rescan() {
+        List<Slot> l = scan();
+        synchronized (this) {
+            slots = l;
+            generation++;
+        }
+        for (Runnable r : listeners) r.run();
+    }
+
+    /**
      * Reads one block of the slot's input into {@code buf} (interleaved stereo), waiting in real
      * time. Returns false, leaving {@code buf} alone, when the slot has no input.
      */
     boolean read(int slot, float[] buf, int frames) {
+        int gen = generation;
+        if (gen != openGeneration) {
+            for (SoundCard.Input o : open.values()) o.close();
+            open.clear();
+            openGeneration = gen;
+        }
         SoundCard.Input in = open.get(slot);
         if (in == null) {
             Slot s = null;
@@ -91,9 +122,13 @@
     }
 
     private void setUnavailable(Slot s, String why) {
-        List<Slot> l = new ArrayList<>(slots);
-        l.set(l.indexOf(s), new Slot(s.id, s.label.replaceFirst(" — .*", "") + " — " + why, false));
-        slots = Collections.unmodifiableList(l);
+        synchronized (this) {
+            List<Slot> l = new ArrayList<>(slots);
+            int i = l.indexOf(s);
+            if (i < 0) return; // a rescan replaced the list meanwhile; the new slot gets its own try
+            l.set(i, new Slot(s.id, s.label.replaceFirst(" — .*", "") + " — " + why, false));
+            slots = Collections.unmodifiableList(l);
+        }
         for (Runnable r : listeners) r.run();
     }
 }
